The catalogue-loading test passes even against several plausible broken loads, because each relation it checks has only one row. A parish lookup that ignores the canton it is given, a filter that drops only the first tax haven, or a country-and-legal-form key built from the code alone would all still pass. The test should seed enough distinct rows that each of these mistakes makes an assertion fail. It should also check the country mapping of every tax haven and cover a canton that has no parishes. Nothing the test checks today should be loosened.

The test seeds one catalogue row per relation, runs the load, and compares the resulting maps with what it inserted. That setup is too thin to tell a correct load from a broken one. Take the geography. Province 17 has exactly one canton, 1701, and that canton has exactly one parish, 170150. Suppose `obtenerParroquiasPorCanton` returned every parish no matter which canton it was asked about. It would still return the singleton {170150} for "1701", and the assertion would pass. The only check with any discriminating power is the empty result for province 09, and it covers the canton lookup, not the parish lookup.

The tax havens have the same weakness. Only 112 is in RIG_PARAISO_FISCAL, so `obtenerPaisesSinParaisos` only has to drop one code to give {239, 244, 593}. A filter that stops after the first haven, or that checks a single hard-coded entry, would go unnoticed. The haven map is probed only with get(112L). Nothing confirms that it holds all havens, or that a second haven keeps its own country instead of picking up the first one's.

The legal-form map has a subtler gap. The comment says its key is country plus code, "239" + "10101" = "23910101". With a single row, though, that key only shows the string format. It never shows that the country part is what keeps two forms apart. Two forms that share the code 10101 but belong to different countries are exactly the case the composite key exists for, and that case is never exercised.

My fix is to add rows, not to rewrite assertions. I add country 105 with a second haven row (105, 239). That gives a haven mapped to a different country from 112's 244. I add legal form 6 with country 244 and the same code '10101'. I add cantons 1702 and 1703 under province 17, and a parish 170250 under 1702 only. I considered adding a canton under 09 instead. That would invalidate the existing assertion that 09 has no cantons, and I do not want to drop a check. Growing province 17 keeps that assertion and still makes the canton and parish lookups depend on their argument.

With these rows the expectations sharpen in concrete ways. `obtenerPaises` now yields {105, 112, 239, 244, 593}. `obtenerPaisesSinParaisos` must still yield exactly {239, 244, 593}, so both havens have to go. The haven map's key set must be {105L, 112L}. get(105L) must report country 239 and get(112L) must still report 244. Under a parish lookup that ignores its argument, "1701" would now return {170150, 170250} against the expected singleton, and the test fails as it should. "1702" must give {170250}. "1703" has no parishes and must come back empty, the same way province 09 does for cantons. The cantons of 17 become the three-element set {1701, 1702, 1703}. That replaces the earlier singleton with a stricter expectation, not a looser one. Provinces must remain {09, 17}, so the new cantons must not leak into the province map.

For the legal forms, `obtenerFigurasJuridicas` must have keys {5L, 6L}. The country-indexed map must have {"23910101", "24410101"}. If that key were built from the code alone, both rows would collapse into "10101" and the map would have one entry. The old test would reject that as well, but only by accident of the key string. The new one rejects it because of the collision itself.

Several comments need mending, and all of them sit in the lines I am touching. The haven comment names only the 112 to 244 pair. The legal-form comment explains only the single key. The geography comment ends with "so province 09 gets no cantons", which no longer tells the whole story. The assertion comment says 112 alone is left out of the list without havens. The test's Javadoc gets one sentence on why each relation now carries more than one row.

One edge case to keep in mind is that RIG_PARAISO_FISCAL and RIG_FIGURA_JURIDICA might carry uniqueness constraints on the country column. I map each new row to a different country from its sibling, (105, 239) against (112, 244) and (6, 244) against (5, 239), so I probably do not depend on duplicates being accepted. The empty result for canton 1703 relies on the parish lookup behaving like the canton lookup does for 09. That analogy is probably right but worth keeping an eye on.

@@ -24,7 +24,8 @@
 
     /**
      * The catalogue rows are inserted on a separate connection that is closed before the load
-     * reads them.
+     * reads them. Each relation gets at least two rows that differ only in the key being looked
+     * up, so a lookup that ignores its argument or keeps only one row does not pass.
      */
     @Test
     public void utilValidacionLeeLosCatalogosDeLaConexion() throws Exception {
@@ -33,17 +34,27 @@
             sentencia.execute("INSERT INTO ADM_PAIS VALUES ('239', 'ESPAÑA')");
             sentencia.execute("INSERT INTO ADM_PAIS VALUES ('244', 'REINO UNIDO')");
             sentencia.execute("INSERT INTO ADM_PAIS VALUES ('112', 'ISLAS CAIMAN')");
-            // Maps tax haven 112 to country 244, which is the pair checked by getCodigoPais below.
+            sentencia.execute("INSERT INTO ADM_PAIS VALUES ('105', 'BERMUDAS')");
+            // Maps tax haven 112 to country 244 and tax haven 105 to country 239, which are the
+            // pairs checked by getCodigoPais below. Both havens must drop out of the list without
+            // tax havens, not only the first one read.
             sentencia.execute("INSERT INTO RIG_PARAISO_FISCAL VALUES (112, 244)");
+            sentencia.execute("INSERT INTO RIG_PARAISO_FISCAL VALUES (105, 239)");
             // The key of the country and legal-form map is country plus code: "239" + "10101" =
-            // "23910101".
+            // "23910101". Legal form 6 shares the code with another country, "244" + "10101" =
+            // "24410101", so a key built from the code alone would merge the two.
             sentencia.execute("INSERT INTO RIG_FIGURA_JURIDICA VALUES (5, 239, '10101')");
+            sentencia.execute("INSERT INTO RIG_FIGURA_JURIDICA VALUES (6, 244, '10101')");
             sentencia.execute("INSERT INTO ADM_UBICACIONES_GEOGRAFICAS VALUES ('09', 'GUAYAS', NULL)");
             sentencia.execute("INSERT INTO ADM_UBICACIONES_GEOGRAFICAS VALUES ('17', 'PICHINCHA', NULL)");
             sentencia.execute("INSERT INTO ADM_UBICACIONES_GEOGRAFICAS VALUES ('1701', 'QUITO', '17')");
+            sentencia.execute("INSERT INTO ADM_UBICACIONES_GEOGRAFICAS VALUES ('1702', 'CAYAMBE', '17')");
+            sentencia.execute("INSERT INTO ADM_UBICACIONES_GEOGRAFICAS VALUES ('1703', 'MEJIA', '17')");
             // A parish hangs from a canton and a canton from a province. Provinces are the rows
-            // with a null parent, so province 09 gets no cantons.
+            // with a null parent. Province 09 gets no cantons, and of the three cantons of 17,
+            // 1701 and 1702 get one parish each while 1703 gets none.
             sentencia.execute("INSERT INTO ADM_UBICACIONES_GEOGRAFICAS VALUES ('170150', 'QUITO', '1701')");
+            sentencia.execute("INSERT INTO ADM_UBICACIONES_GEOGRAFICAS VALUES ('170250', 'CAYAMBE', '1702')");
         }
         Connection conexion = baseDatos.getConnection();
         UtilValidacion util = UtilValidacion.crearInstancia();
@@ -59,18 +70,23 @@
         assertEquals("", util.obtenerNombreDetalleCatalogo("TIPOSOCEXT", "05"));
         assertEquals(new DateTime(2021, 1, 1, 0, 0),
                 new DateTime(util.obtenerValorDetalleCatalogo("FECHA_MIN_VAL", "fechaInicioValidacion").getFechaIncio()));
-        // 593 comes from the base data, not from these inserts. 112 is left out of the list
-        // without tax havens because it is in RIG_PARAISO_FISCAL.
-        assertEquals(new HashSet<String>(Arrays.asList("112", "239", "244", "593")), util.obtenerPaises().keySet());
+        // 593 comes from the base data, not from these inserts. 105 and 112 are left out of the
+        // list without tax havens because they are in RIG_PARAISO_FISCAL.
+        assertEquals(new HashSet<String>(Arrays.asList("105", "112", "239", "244", "593")), util.obtenerPaises().keySet());
         assertEquals(new HashSet<String>(Arrays.asList("239", "244", "593")), util.obtenerPaisesSinParaisos().keySet());
         // The tax-haven map is keyed by Long, not String.
+        assertEquals(new HashSet<Long>(Arrays.asList(105L, 112L)), util.obtenerParaisosFiscales().keySet());
         assertEquals(Long.valueOf(244), util.obtenerParaisosFiscales().get(112L).getCodigoPais());
-        assertEquals(Collections.singleton(5L), util.obtenerFigurasJuridicas().keySet());
-        assertEquals(Collections.singleton("23910101"),
+        assertEquals(Long.valueOf(239), util.obtenerParaisosFiscales().get(105L).getCodigoPais());
+        assertEquals(new HashSet<Long>(Arrays.asList(5L, 6L)), util.obtenerFigurasJuridicas().keySet());
+        assertEquals(new HashSet<String>(Arrays.asList("23910101", "24410101")),
                 util.obtenerMapaFigurasJuridicasConIndicePaisFiguraJuridica().keySet());
         assertEquals(new HashSet<String>(Arrays.asList("09", "17")), util.obtenerProvincias().keySet());
-        assertEquals(Collections.singleton("1701"), util.obtenerCantonesPorProvincia("17").keySet());
+        assertEquals(new HashSet<String>(Arrays.asList("1701", "1702", "1703")),
+                util.obtenerCantonesPorProvincia("17").keySet());
         assertEquals(Collections.singleton("170150"), util.obtenerParroquiasPorCanton("1701").keySet());
+        assertEquals(Collections.singleton("170250"), util.obtenerParroquiasPorCanton("1702").keySet());
+        assertTrue(util.obtenerParroquiasPorCanton("1703").isEmpty());
         assertTrue(util.obtenerCantonesPorProvincia("09").isEmpty());
     }
 }
